When the update check fails on the splash, a user who is sent on to the home screen anyway still gets an error message they can do nothing about. For everyone else, the message and the retry label appear while the logo is still animating, even if the splash has been closed meanwhile. Only users who stay on the splash should see the error, and only once the animation has had its time.

The failure callback of the update check does two separate things. It first calls onServiceError and, when that returns false, calls view.showError straight away. Only then does it look at the stored registration step: IDENTIFIER or COMPLETE leads to openApp, anything else to onCheckServiceError. So the message goes out before the code knows whether the failure matters to this user. The waiting is uneven too, because only the openApp branch asks view.isAnimationsDone() and, when it has to wait, view.isUp(). The message and the retry label ask neither.

Take a step of COMPLETE, onServiceError returning false and the animation finished. Today the user gets showError and then openApp at once, so a complaint about a failed check accompanies a start that works. With the new lines the same input gives openApp alone. Now take a step of TITLE, onServiceError false and the animation still running. Today showError and onCheckServiceError both fire immediately over the logo. With the new lines both come after the 1600 ms delay, and neither comes if view.isUp() is false by then.

I want the decision about the user in one place and the decision about timing in another. The callback keeps the timing and applies it to every outcome, and a small private method picks the outcome from the step. The alternative is to wrap the retry branch in its own delayed Runnable beside the existing one, but that gives two copies of the same wait and still leaves the message ahead of the step check. I keep the 1600 ms delay as it is, since changing how the splash waits is a different matter.

The call to onServiceError has to stay in the callback and run immediately, for every user. It probably does work of its own for some errors, and delaying it or skipping it for users who go home could lose that. I therefore take its result first and hand it on, so the message is still suppressed when it returns true, while the retry label still appears in that case. The step is read after onServiceError, as it is now, though on the delayed path it is read when the wait ends rather than before it; nothing should change it in between, but that still has to be checked. When the animation is already done there is still no isUp check, so a retry that fails later responds without delay.

A test should pin down four cases with a mocked view. COMPLETE or IDENTIFIER with the animation done opens the app and never calls showError. TITLE with the animation done calls showError and onCheckServiceError, and only the latter when onServiceError returns true. TITLE with the animation running calls neither until the delay passes. A splash that is no longer up after the delay gets no call to openApp, showError or onCheckServiceError. In all of them onServiceError should run exactly once, before any waiting.

@@ -118,29 +118,38 @@
 
             @Override
             public void errorHappened(ServiceError error) {
-                // The message is shown only when onServiceError returns false.
-                if (!onServiceError(error))
-                    view.showError(error.getMessage());
-                // A user whose stored step is IDENTIFIER or COMPLETE still reaches the home
-                // screen; anyone else gets the retry label. The final else belongs to the outer
-                // if.
-                if ("IDENTIFIER".equals(localStorage.loadRegistrationStep()) || "COMPLETE".equals(localStorage.loadRegistrationStep()))
-                    if (view.isAnimationsDone())
-                        view.openApp("", forceUpdateResponse, "");
-                    else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view.isUp())
-                                    view.openApp("", forceUpdateResponse, "");
-                            }
-                        }, 1600);
-                    }
-
-                else
-                    view.onCheckServiceError();
+                // onServiceError runs at once for every user; only what the splash shows or opens
+                // waits for the logo fade.
+                final boolean errorHandled = onServiceError(error);
+                if (view.isAnimationsDone())
+                    handleForceUpdateError(error, errorHandled);
+                else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.isUp())
+                                handleForceUpdateError(error, errorHandled);
+                        }
+                    }, 1600);
+                }
             }
         }, "PHONEPAY", "Android", "2.14.0");
+    }
+
+    /**
+     * A user whose stored step is IDENTIFIER or COMPLETE still reaches the home screen, without a
+     * message. Anyone else stays here with the retry label, and sees the message unless
+     * onServiceError has already handled the error.
+     */
+    private void handleForceUpdateError(ServiceError error, boolean errorHandled) {
+        String step = localStorage.loadRegistrationStep();
+        if ("IDENTIFIER".equals(step) || "COMPLETE".equals(step))
+            view.openApp("", forceUpdateResponse, "");
+        else {
+            if (!errorHandled)
+                view.showError(error.getMessage());
+            view.onCheckServiceError();
+        }
     }
 
     public void handlerForceUpdateResponse(ForceUpdateResponse response) {
